The background settings screen recomputes its merged state more often than it needs to. Any emission from any of the five settings inputs reruns the whole merge, even when that input only repeats the value it already had. Each rerun resolves the background type again and builds a fresh settings object, which is then compared and thrown away. Preference-backed inputs tend to re-emit like this, so the work adds up while the user edits settings. Repeats on any single input should cost next to nothing. The UI states the screen receives must stay exactly the same.

observeState reads five flows from BackgroundConfigSource: the enabled preference, the type setting, the gradient flow, the colour flow and the image preference. It puts them into an array and hands that to ArrayFlowCombiner with a Function6 lambda. Whenever any input emits, the lambda runs on the latest value of all five. It calls EnumBackgroundType.resolve with the image flag and the type, and it allocates a new BackgroundSettings. Only after that does FlowKt.distinctUntilChanged compare the result with the previous one and drop it if they are equal. A surviving value is then mapped into a new BackgroundUiState wrapping a SuccessState.

The weak spot is where deduplication happens. It happens only at the very end. An input that repeats its current value still drives the whole lambda, plus an equals on a five-field BackgroundSettings, just to produce something that is discarded. The enabled and image inputs come from preference flows, and such flows probably re-emit their current value when an unrelated key in the same store changes. Every such notification becomes a full merge.

Take the enabled input emitting true, true, false while the other four stay put. Today the lambda runs three times, resolve runs three times, and three BackgroundSettings are built. The second is dropped by the final distinctUntilChanged, so two UI states come out. If each input is first reduced to its changes, the repeated true never reaches the combiner. The lambda and resolve run twice, two BackgroundSettings are built, and the same two UI states come out.

The fix is to put distinctUntilChanged on each input before it enters the array. I put it in a small private static helper, distinctInput. The reasoning then sits next to one call instead of being copied five times. The helper is still nothing more than FlowKt.distinctUntilChanged, which the file already imports and calls. colorFlow is held today as a CombinedFlow. It already goes into the Flow[] without a cast, so it is a Flow, and its local becomes a plain Flow holding the wrapped value. The two preference flows keep their existing casts, and the lambda keeps its casts on the values, because the element values are unchanged.

I also considered keeping one merged flow in a field instead of rebuilding it on each observeState call. That would not help the per-emission cost, which is the real hot spot. It would also change when the five source flows are read, which the comment in observeState describes. Another option is to resolve the shown type in a separate two-way combine of type and image. That would mean changing the arity that ArrayFlowCombiner is given through Function6 and its trailing byte argument, and I would rather not disturb that. Per-input deduplication leaves the combiner untouched.

The output sequence does not change. If one input repeats while the others hold, the old lambda receives the same tuple it received last time. It therefore builds a BackgroundSettings equal to the previous one, and the final distinctUntilChanged drops it. Filtering the repeat earlier removes only emissions that would have been dropped anyway. The first value of each input always passes distinctUntilChanged, so the combiner still starts once all five have a value, as it does now.

Equality for each input is that value's own equals. Booleans and the enum type compare by value. If GradientSettings or ColorSetting probably do not override equals, their deduplication falls back to identity. That is never worse than today; only the saving shrinks. If an input is already a StateFlow, kotlinx returns it from distinctUntilChanged as it is, so wrapping it costs nothing. The final distinctUntilChanged must stay. The shown type comes from both the type and the image flag, so different input tuples may still merge into an equal BackgroundSettings.

The comments have to follow. The file header says observeState merges five flows, and it should mention that each is first reduced to its changes. The note at the top of observeState says nothing is cached between calls, which is still true, and it gains a sentence on distinctInput. The comment above the final distinctUntilChanged needs to explain why it remains now that the inputs are deduplicated. onImagePicked, configState and the constructor are untouched, so ImageLoadTask and the factories that construct this view model see no difference.

A test should feed fake input flows through observeState. The enabled flow emits true, true, false while the others emit once, and the test collects the result. The collected BackgroundUiState sequence must match what the current code gives: two states, the first enabled and the second disabled. A counting wrapper around resolve, or a spy on the combiner input, should show two merges instead of three. A second case repeats an equal ColorSetting and expects a single state.

@@ -1,6 +1,7 @@
 /*
  * Drives a background settings screen. observeState merges five settings flows from
- * BackgroundConfigSource into one BackgroundSettings value and wraps it in a success UI state; the
+ * BackgroundConfigSource, each first reduced to its changes, into one BackgroundSettings value and
+ * wraps it in a success UI state; the
  * loading state passed to the superclass is the starting point. onImagePicked sizes a chosen image
  * to the display and hands the loading to an ImageLoadTask in the view-model scope. A separate
  * configState flow, exposed read-only through configStateFlow, starts with every flag false and
@@ -40,18 +41,21 @@
     @Override
     public final Flow observeState() {
         // Every call builds a new merged flow from the source's current flows; nothing is cached
-        // between calls.
+        // between calls. Each input first goes through distinctInput, so a source that repeats
+        // its current value does not wake the combine below.
         BackgroundConfigSource source = this.configSource;
-        Flow enabledFlow = (Flow) source.enabledSetting.preference.flow;
-        Flow typeFlow = source.typeSetting.flow;
-        Flow gradientFlow = source.gradientFlow;
-        CombinedFlow colorFlow = source.colorFlow;
-        Flow imageFlow = (Flow) source.imageSetting.preference.flow;
+        Flow enabledFlow = distinctInput((Flow) source.enabledSetting.preference.flow);
+        Flow typeFlow = distinctInput(source.typeSetting.flow);
+        Flow gradientFlow = distinctInput(source.gradientFlow);
+        Flow colorFlow = distinctInput(source.colorFlow);
+        Flow imageFlow = distinctInput((Flow) source.imageSetting.preference.flow);
         // Five inputs: on/off, type, gradient, colour with transparency, and the bitmap flag that
         // stands for the type in settings older than it.
         Flow[] flows = {enabledFlow, typeFlow, gradientFlow, colorFlow, imageFlow};
-        // distinctUntilChanged drops a merged BackgroundSettings that is equal to the previous
-        // one, so the UI state below is rebuilt only when the combined value changes.
+        // The inputs are already deduplicated, but the shown type is derived from both the type
+        // and the image flag, so different inputs may still merge into an equal value. Hence
+        // distinctUntilChanged still drops a merged BackgroundSettings that is equal to the
+        // previous one, so the UI state below is rebuilt only when the combined value changes.
         Flow combined = FlowKt.distinctUntilChanged(new ArrayFlowCombiner(flows, (kotlin.jvm.functions.Function6) (enabled, type, gradient, color, image, continuation) -> {
             // The type shown is the one drawn when the background is on (also while it is off);
             // ClockSettings has no dynamic-colour setting for the widget background.
@@ -62,6 +66,19 @@
         // Each distinct settings value is wrapped in a new BackgroundUiState holding a
         // SuccessState.
         return kotlinx.coroutines.flow.FlowKt.map(combined, (kotlin.jvm.functions.Function2) (settings, continuation) -> new BackgroundUiState(new SuccessState(settings)));
+    }
+
+    /**
+     * Suppresses consecutive equal values of one settings input. Preference-backed flows may
+     * re-emit their current value when an unrelated key changes; without this, every such
+     * re-emission reruns the combine lambda, resolves the background type again and allocates a
+     * BackgroundSettings only for the final distinctUntilChanged to throw it away. Equality is
+     * the values' own equals, so an input whose values do not override it is deduplicated by
+     * identity only, which is never worse than not deduplicating. A StateFlow input is returned
+     * as is, since it is already distinct.
+     */
+    private static Flow distinctInput(Flow input) {
+        return FlowKt.distinctUntilChanged(input);
     }
 
     public final void onImagePicked(Uri uri) {
